The disabled colors in the switch color set factory each repeat the same long expression: take a token color, apply an alpha, read the palette surface and blend the two. Seven near-identical lines make a wrong token or alpha hard to spot. The factory should state each disabled color as a token and an alpha, with identical results.

Today `createShadow` builds seven disabled colors with one spelled-out pattern. Each calls `SchemeColors.fromToken` with a token, passes the result to `TextColor.withAlpha`, casts `$composer.consume(localPalette)` to `ColorPalette` to get its `surface`, and hands both to `Colors.compositeOver`. The only things that vary are the token number and the alpha. The thumb base is built the same way, just split over two statements with alpha 1.0. Because every line is long and nearly the same, reviewing whether a given slot uses 18 or 39, or 0.12 or 0.38, means scanning past a lot of noise. The repeated cast and consume also make the "blend over the surface" rule something each line has to restate instead of something defined once.

I will pull the pattern into a private static helper that takes alpha, token and composer and returns the blended color. Each disabled value then reads as a pair such as (0.12F, 18). I considered reading the surface once up front and reusing it. That would change how many times, and in what order, `$composer` is consumed relative to the `fromToken` calls, and I do not want to change composer call order in a refactor. The helper keeps the exact sequence for each color: token lookup first, then consume, then blend. For that reason the thumb base also goes through the helper with alpha 1.0 and token 35, which preserves its call order too. The `localPalette` local becomes unnecessary because the helper reads `SchemeColors.localPalette` directly. That field is probably a constant key, so reading it per call gives the same value.

The comments need small adjustments. The note that disabled colors are blended over the surface moves onto the helper. The alpha comment (0.12 for tracks and the unchecked border, 0.38 for thumbs and icons) stays true. The remark about alpha 1.0 giving back the token color still holds for the thumb. The constructor call and its positional order are untouched, and so is the public signature.

For example, `disabledCheckedTrack` today is `compositeOver(withAlpha(0.12F, fromToken(18)), surface)`. Afterwards it is `disabledColor(0.12F, 18, $composer)`, which evaluates exactly that. `disabledUncheckedIcon` stays `compositeOver(withAlpha(0.38F, fromToken(39)), surface)`. A test should compare all sixteen fields of the result against the current outputs for a fixed palette, so that any token or alpha swap shows up.

@@ -22,20 +22,26 @@
         final long uncheckedIcon = SchemeColors.fromToken(39, $composer);
         // With alpha 1.0, compositing over the surface gives back the token color itself, so the
         // surface does not affect this value.
-        final long disabledThumbBase = TextColor.withAlpha(1.0F, SchemeColors.fromToken(35, $composer));
-        final CompositionLocalKey localPalette = SchemeColors.localPalette;
-        // Disabled colors are blended over the palette's surface color.
-        final long disabledCheckedThumb = Colors.compositeOver(disabledThumbBase, ((ColorPalette) $composer.consume(localPalette)).surface);
+        final long disabledCheckedThumb = disabledColor(1.0F, 35, $composer);
         // Tracks and the unchecked border use alpha 0.12, while thumbs and icons use 0.38, before
         // blending over the surface.
-        final long disabledCheckedTrack = Colors.compositeOver(TextColor.withAlpha(0.12F, SchemeColors.fromToken(18, $composer)), ((ColorPalette) $composer.consume(localPalette)).surface);
-        final long disabledCheckedIcon = Colors.compositeOver(TextColor.withAlpha(0.38F, SchemeColors.fromToken(18, $composer)), ((ColorPalette) $composer.consume(localPalette)).surface);
-        final long disabledUncheckedThumb = Colors.compositeOver(TextColor.withAlpha(0.38F, SchemeColors.fromToken(18, $composer)), ((ColorPalette) $composer.consume(localPalette)).surface);
-        final long disabledUncheckedTrack = Colors.compositeOver(TextColor.withAlpha(0.12F, SchemeColors.fromToken(39, $composer)), ((ColorPalette) $composer.consume(localPalette)).surface);
-        final long disabledUncheckedBorder = Colors.compositeOver(TextColor.withAlpha(0.12F, SchemeColors.fromToken(18, $composer)), ((ColorPalette) $composer.consume(localPalette)).surface);
-        final long disabledUncheckedIcon = Colors.compositeOver(TextColor.withAlpha(0.38F, SchemeColors.fromToken(39, $composer)), ((ColorPalette) $composer.consume(localPalette)).surface);
+        final long disabledCheckedTrack = disabledColor(0.12F, 18, $composer);
+        final long disabledCheckedIcon = disabledColor(0.38F, 18, $composer);
+        final long disabledUncheckedThumb = disabledColor(0.38F, 18, $composer);
+        final long disabledUncheckedTrack = disabledColor(0.12F, 39, $composer);
+        final long disabledUncheckedBorder = disabledColor(0.12F, 18, $composer);
+        final long disabledUncheckedIcon = disabledColor(0.38F, 39, $composer);
         // The constructor is positional, so reordering these arguments silently swaps colors
         // between switch parts.
         return new SwitchColorSet(defaultElevation, defaultRadius, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
     }
+
+    /**
+     * Applies the alpha to the token color and blends it over the current palette's surface color.
+     * The token is read before the palette is consumed.
+     */
+    private static long disabledColor(final float alpha, final int token, final vs $composer) {
+        final long base = TextColor.withAlpha(alpha, SchemeColors.fromToken(token, $composer));
+        return Colors.compositeOver(base, ((ColorPalette) $composer.consume(SchemeColors.localPalette)).surface);
+    }
 }
